Resuming the last puzzle trusts the saved position too much. The saved line is only compared with the puzzle count of the whole pack state, never with the pack it belongs to. So a line past the end of its own pack, or a pack that has since disappeared, is restored as the current position and only fails later when the puzzle is loaded. A save without a pack name also resumes with no pack at all. Loading a puzzle by "pack-line" has the same gap. A saved position should be resumed only when it names a known pack and a line inside that pack. A nameless save should count as the built-in "Default" pack. Otherwise the next puzzle should be chosen as for a finished one, and an out-of-range line should be refused before any puzzle file is read.

Today initGlobalPuzzleState reads totalPuzzles from the pack state's getPuzzleCount and resumes the saved puzzle when startPuzzle lies in [0, totalPuzzles) and wasFinished is false. A position in this program is a pair: a pack name and a line inside that pack. initPuzzleState shows this when it splits a "pack-line" string, and the global state keeps puzzlePackName and currentLoadedPuzzle side by side. Judging only the line against a single count mixes two levels. getPuzzleCount is probably the sum over the active packs, since it feeds totalPuzzleCount for the strategy. If so, a line can pass that bound and still lie past the end of its own pack.

Take two packs, Default with 24 puzzles and Extra with 26, so probably 50 in total. A save of Default line 30, unfinished, passes 30 < 50 today and is resumed. initPuzzleStateFromGlobal then asks for line 30 of a 24-line .fcp file. Whether getPuzzleAtLine throws or returns something odd, that is not a puzzle the player was playing. A save that names a pack which has since been removed also passes the bound. The lookup chain then fails inside the try and the activity falls into its failure path instead of simply choosing a fresh puzzle.

Empty names are handled unevenly. When a new puzzle is chosen, an empty saved pack name falls back to "Default" before it goes to the strategy. The resume branch writes savedPuzzleState.puzzlePackName as is, so an empty name resumes nothing. A save without a pack name most likely comes from a time when only the built-in pack existed. Giving it the same "Default" fallback in both branches is the consistent reading. With the new check it only resumes when the line actually fits the Default pack.

The fix that suits this file is one lookup that answers a single question: does this name denote a pack in the current pack state, and does this line lie in [0, count) for it? The pack state already offers getPuzzlePackForName, and both loaders call it. The pack metadata already carries getPuzzlePackInfo().getCount(), which needsDefaultPackRedeploy compares with 24. So I add a private helper that takes the activity, a pack name and a line. It returns the matching FullMultiPackMetadata, or null when the name is empty, the pack is unknown, or the line falls outside it. I assume getPuzzlePackForName returns null for an unknown name. The loaders treat it as something that can fail, but that it returns null rather than throwing still has to be checked. If it throws, the loaders' catch still turns that into false, as now.

Returning the pack rather than a boolean lets the loaders reuse it. Today each loader looks the pack up once to get its folder. If the check returned only true or false, each loader would look it up twice. With the pack in hand, the folder chain shrinks to puzzlePack.getPuzzlePackInfo().getResource().getFilePath(), and the fcp file construction right after it stays as it is.

In initGlobalPuzzleState the totalPuzzles read goes away, since the per-pack check replaces it. I compute the defaulted savedPuzzlePackName once, near the other saved fields. The condition becomes: choose a new puzzle when the saved position is not inside its pack or when wasFinished. Both branches then write savedPuzzlePackName, so the fallback now applies when resuming as well as before the strategy runs. The strategy branch still writes the saved position first, because fillPuzzleInformation reads it as the previous puzzle and pack. The later parse of the strategy's "pack-line" answer is untouched.

I considered two other options. One keeps the total-count bound and adds the pack check on top. Any line inside a pack is probably also below the total, so the old bound would only be dead weight. The other validates the strategy's pick too. The activity already handles a failing initPuzzleStateFromGlobal, and that method now refuses an out-of-range line itself, so a bad pick is caught there. I leave the strategy path alone. Whether getPuzzlePackForName also finds inactive packs still has to be checked. The present code does not consider activity either, so I keep that question out of this task.

With the check in place, the two examples behave like this. Saved Default line 30, unfinished: the helper finds Default, sees 30 >= 24, returns null, and the strategy chooses. Saved Extra line 25, unfinished: 25 < 26, so Extra line 25 is resumed as before. Saved Default line 12, unfinished: resumed at 12. Saved line -1 or a finished puzzle: the strategy chooses, as before. Saved empty name with line 5, unfinished: today it resumes with an empty pack. Now it resumes at Default line 5, if Default holds at least six puzzles.

initPuzzleState keeps its parsing of the "pack-line" string. A malformed string still throws inside the try and gives false. After parsing it asks the helper for the pack. If the pack is unknown or the line is out of range, it returns false right away. That happens before any file is read, the global state is touched, or a new view state is set. So "Default-24" against a 24-puzzle Default now returns false and leaves the global and view states unchanged, rather than depending on what getPuzzleAtLine does past the end of the file. Callers that pick a line and check the boolean keep the same contract: true means a playable puzzle was loaded.

initPuzzleStateFromGlobal gets the same check on the pack and line it reads from the global state, and it still never changes that state. An empty name gives null from the helper and false, as the missing pack gave false before through the exception. A missing pack state still throws inside the try and yields false.

The doc comments need updating. The file header's summary of initGlobalPuzzleState and the loaders now mentions the pack check. The note on initGlobalPuzzleState no longer says the puzzle count is read first; it says the saved position is checked against the pack state. The old comment claiming the resume branch skips the "Default" fallback would become false, so it is replaced. initPuzzleState's note adds that an out-of-range line is refused before reading. initPuzzleStateFromGlobal's note says the same for the position taken from the global state.

There are edge cases. If getCount is not an int, the line comparison still compiles, because the code already compares it with 24 using !=. Negative lines are rejected before any lookup. The ordering rule in the header stays true: the pack state must be set before initGlobalPuzzleState, which now reads it through the helper instead of through getPuzzleCount.

A test should pin these down. Given packs of 24 and 26 puzzles, Default line 30 unfinished goes to the strategy while Extra line 25 unfinished is resumed. A saved unknown pack goes to the strategy. An empty saved name with an in-range line resumes in "Default". initPuzzleState with "Default-24" returns false and leaves both the global state and the view state unchanged. "Default-23" loads and updates the global state. A string with no hyphen still returns false.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that fill the activity's view model. initPuzzlePacks loads pack metadata and
  * redeploys the built-in pack when no pack is active or the "Default" pack has the wrong size.
- * initGlobalPuzzleState restores the rating and last position, or asks the strategy for a new one.
- * initPuzzleState and initPuzzleStateFromGlobal read one puzzle from the pack's .fcp file into a
- * PuzzleViewState. Order matters: the pack state must be set before the global state, and the
- * global state before a puzzle is loaded, since each step reads what the previous one stored. Pack
- * and line travel as a "name-line" string split at the last hyphen.
+ * initGlobalPuzzleState restores the rating and the last position when that position still lies
+ * inside its pack, or asks the strategy for a new one. initPuzzleState and
+ * initPuzzleStateFromGlobal refuse a line outside its pack and otherwise read one puzzle from the
+ * pack's .fcp file into a PuzzleViewState. Order matters: the pack state must be set before the
+ * global state, and the global state before a puzzle is loaded, since each step reads what the
+ * previous one stored. Pack and line travel as a "name-line" string split at the last hyphen.
  */
 package com.brarato.musca.chess.puzzle.archviewmodel;
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Looks the pack up in the current pack state and returns it only if the zero-based line lies
+     * inside [0, count) for that pack; an empty or unknown pack name or an out-of-range line gives
+     * null. With a 24-puzzle pack, line 23 is accepted while 24 and -1 are not.
+     */
+    private static FullMultiPackMetadata findPackContainingLine(PuzzleActivity puzzleActivity, String puzzlePackName, int line) {
+        if (StringUtilities.isEmpty(puzzlePackName) || line < 0) {
+            return null;
+        }
+
+        FullMultiPackMetadata puzzlePack = puzzleActivity
+                .getArchPuzzleActivityViewModel()
+                .getMultiPuzzlePackState()
+                .getPuzzlePackForName(puzzlePackName);
+        if (puzzlePack == null || line >= puzzlePack.getPuzzlePackInfo().getCount()) {
+            return null;
+        }
+
+        return puzzlePack;
+    }
+
+    /**
      * Searches for a pack whose folder name is exactly "Default", first among active packs, then
      * among inactive ones. Example: active Default with 24 puzzles and inactive Default with 20
      * gives true; no pack named Default gives false.
@@ -135,12 +157,10 @@
     }
 
     /**
-     * Must run after initPuzzlePacks: the puzzle count is read from the pack state first, and the
-     * strategy call reads more of it.
+     * Must run after initPuzzlePacks: the saved position is checked against the pack state, and
+     * the strategy call reads more of it.
      */
     public static void initGlobalPuzzleState(PuzzleActivity puzzleActivity) {
-        int totalPuzzles = puzzleActivity.getArchPuzzleActivityViewModel().getMultiPuzzlePackState().getPuzzleCount();
-
         // A fresh state replaces any previous one before the stored rating is loaded into it.
         puzzleActivity.getArchPuzzleActivityViewModel().setGlobalPuzzleState(new GlobalPuzzleState());
 
@@ -150,17 +170,22 @@
 
         int startPuzzle = savedPuzzleState.puzzleId;
         boolean wasFinished = savedPuzzleState.wasFinished;
+        // An empty saved pack name falls back to "Default", both for resuming and as the previous
+        // pack handed to the strategy.
+        String savedPuzzlePackName = StringUtilities.isEmpty(savedPuzzleState.puzzlePackName) ?
+                "Default" : savedPuzzleState.puzzlePackName;
 
         GlobalPuzzleState globalPuzzleState = puzzleActivity.getArchPuzzleActivityViewModel().getGlobalPuzzleState();
 
-        // A saved index outside [0, totalPuzzles) or a finished puzzle makes the strategy choose a
-        // new one; with 50 puzzles, saved index 50 or -1 triggers it, while an unfinished 12
-        // resumes at 12.
-        if (startPuzzle < 0 || startPuzzle >= totalPuzzles || wasFinished) { // if out of bounds or wasFinished
+        // The saved index is checked against the pack it belongs to rather than against the total
+        // of all packs: with packs of 24 and 26 puzzles, saved index 30 in the 24-puzzle pack makes
+        // the strategy choose, as do -1, a pack that no longer exists and a finished puzzle, while
+        // an unfinished 12 in that pack resumes at 12.
+        boolean savedPositionInPack = findPackContainingLine(puzzleActivity, savedPuzzlePackName, startPuzzle) != null;
+        if (!savedPositionInPack || wasFinished) { // if outside its pack or wasFinished
             // The saved position is written first because fillPuzzleInformation reads it as the
-            // previous puzzle and pack; an empty pack name falls back to "Default".
-            globalPuzzleState.puzzlePackName = StringUtilities.isEmpty(savedPuzzleState.puzzlePackName) ?
-                    "Default" : savedPuzzleState.puzzlePackName;
+            // previous puzzle and pack.
+            globalPuzzleState.puzzlePackName = savedPuzzlePackName;
             globalPuzzleState.currentLoadedPuzzle = startPuzzle;
 
             ImmutablePair<String, Integer> pair = ArchPuzzleViewModelPresenter.getByConfiguredStrategyNextPuzzle(
@@ -173,8 +198,9 @@
             globalPuzzleState.currentLoadedPuzzle = startPuzzle;
             globalPuzzleState.puzzlePackName = puzzlePackName;
         } else {
-            // On resume the saved pack name is used as is, without the "Default" fallback.
-            globalPuzzleState.puzzlePackName = savedPuzzleState.puzzlePackName;
+            // On resume the saved pack name gets the same "Default" fallback, so a save without a
+            // name resumes in the built-in pack when the line fits it.
+            globalPuzzleState.puzzlePackName = savedPuzzlePackName;
             globalPuzzleState.currentLoadedPuzzle = startPuzzle;
         }
     }
@@ -221,8 +247,9 @@
     }
 
     /**
-     * Returns true only if the loaded puzzle has legal moves; any exception, such as from parsing
-     * a malformed "pack-line" string, is caught and gives false.
+     * Returns true only if the loaded puzzle has legal moves; an unknown pack or a line outside its
+     * pack gives false, and any exception, such as from parsing a malformed "pack-line" string, is
+     * caught and gives false.
      */
     public static boolean initPuzzleState(String puzzlePackNameAndLine, PuzzleActivity puzzleActivity) {
         try {
@@ -230,10 +257,14 @@
             int parsedLine = Integer.parseInt(puzzlePackNameAndLine.substring(lineIndex + 1));
             String puzzlePackName = puzzlePackNameAndLine.substring(0, lineIndex);
 
-            final String packFolder = puzzleActivity
-                    .getArchPuzzleActivityViewModel()
-                    .getMultiPuzzlePackState()
-                    .getPuzzlePackForName(puzzlePackName)
+            // A line outside its pack, or an unknown pack, is refused before any file is read, and
+            // leaves both the global state and the view state as they were.
+            FullMultiPackMetadata puzzlePack = findPackContainingLine(puzzleActivity, puzzlePackName, parsedLine);
+            if (puzzlePack == null) {
+                return false;
+            }
+
+            final String packFolder = puzzlePack
                     .getPuzzlePackInfo()
                     .getResource()
                     .getFilePath();
@@ -266,7 +297,8 @@
 
     /**
      * Like initPuzzleState but takes pack and line from the global state and does not change it; a
-     * missing global or pack state throws inside the try and yields false.
+     * position outside its pack gives false before any file is read, and a missing global or pack
+     * state throws inside the try and yields false.
      */
     public static boolean initPuzzleStateFromGlobal(PuzzleActivity puzzleActivity) {
         try {
@@ -274,10 +306,12 @@
             String puzzlePackName = globalPuzzleState.puzzlePackName;
             int parsedLine = globalPuzzleState.currentLoadedPuzzle;
 
-            final String packFolder = puzzleActivity
-                    .getArchPuzzleActivityViewModel()
-                    .getMultiPuzzlePackState()
-                    .getPuzzlePackForName(puzzlePackName)
+            FullMultiPackMetadata puzzlePack = findPackContainingLine(puzzleActivity, puzzlePackName, parsedLine);
+            if (puzzlePack == null) {
+                return false;
+            }
+
+            final String packFolder = puzzlePack
                     .getPuzzlePackInfo()
                     .getResource()
                     .getFilePath();
